The parallel transfer path is only tested with one task on a single thread. Nothing checks that two trusted transfers running at the same time each return the result for their own debit account. Concurrent batches are the reason this path exists, so that case needs a test.

The parallel test builds one SingleTask around an FTinsideSingle for debit 1000000002. It runs the task on Executors.newSingleThreadExecutor and checks that task.get() yields FT2401000012. With one thread and one task, the run is strictly sequential. A mix-up between tasks could not show up: a result written to the wrong SingleTask, or shared state inside the client or task that is not safe under concurrent use. The parallel wrapper is there to let several transfers go out at once, so the test should cover that use.

I want a second test next to the existing one, not a change to it. The single-task case stays a simple baseline. A new test runs two tasks on a two-thread pool from Executors.newFixedThreadPool(2), one for debit 1000000001 and one for 1000000002. I could loop over a list of accounts, but two explicit tasks keep the expected numbers readable. They also need no new imports, because ExecutorService and Executors are already imported. I keep the same try/finally shape with executor.shutdown(), so neither pool thread outlives the test.

The expected values come from the direct calls the file already asserts. transTrusted("1000000001", "500000") gives FT2401000011 and transTrusted("1000000002", "500000") gives FT2401000012. So first.get() must yield FT2401000011 and second.get() FT2401000012. Today there is no check of this at all. Under the new test, if the results were swapped or both tasks returned the same number, one of the two assertions would fail. SingleTask.get() probably blocks until its task has run, as the existing test already relies on, so the order of the two get calls does not matter. The test is still satisfied if the pool happens to run the tasks one after the other. It cannot force an overlap, only allow one.

The file's header comment says the last test runs one trusted transfer on an executor. That stops being true once a second parallel test follows it, so I reword that sentence to cover both tests: one task alone on a single thread, then two at once on two threads.

@@ -4,8 +4,8 @@
  * offline helpers from GatewayTest. The expected transaction numbers depend on the debit account:
  * for example, debit 1000000001 gives ...01 and 1000000002 gives ...02 from the same call. The
  * failure cases show which calls keep the caller code "E" and which put the host code "FT-14" or
- * "998" there instead. The last test runs one trusted transfer on an executor, wrapped in
- * SingleTask.
+ * "998" there instead. The last two tests run trusted transfers on executors, wrapped in
+ * SingleTask: one alone on a single thread, then two at once on two threads.
  */
 package vn.com.melnotro.api.eis;
 
@@ -97,4 +97,23 @@
 			executor.shutdown();
 		}
 	}
+
+	@Test
+	void transfersRunConcurrentlyAsParallelTasks() throws Exception {
+		// Two threads let both tasks run at once; each task must hand back the result for its own
+		// debit account, matching the direct calls, and never the other task's result.
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			SingleTask<FTInsideClient, FTInsideGetITransTrustedResult> first = new SingleTask<>(
+					new FTinsideSingle(client, header(), transfer("1000000001", "500000"), "E"));
+			SingleTask<FTInsideClient, FTInsideGetITransTrustedResult> second = new SingleTask<>(
+					new FTinsideSingle(client, header(), transfer("1000000002", "500000"), "E"));
+			executor.execute(first);
+			executor.execute(second);
+			assertEquals("FT2401000011", first.get().getTransactionNO());
+			assertEquals("FT2401000012", second.get().getTransactionNO());
+		} finally {
+			executor.shutdown();
+		}
+	}
 }
